When the comment detail page is opened with only a news id and a comment id, it depends entirely on the detail request. If that request fails, the page only writes a debug log. The user is left with an empty list and no reply bar, with no hint that anything went wrong and no way to recover except leaving.

The page should:
- show that it is loading while it waits for the detail;
- try again a couple of times on its own when loading fails;
- if it still cannot load, tell the user and close.

Pages opened with complete detail data should behave as they do today.

The activity handles two kinds of launch. With `EXTRA_IS_DATA_COMPLETE` missing or anything but 2, it gets a full `NewsCommentDetail` from the intent. In that case `onCreate` keeps the bottom bar visible, and when the value is 1 it composes the list immediately. With state 2 it only builds a skeleton detail holding the news id and comment id. It hides the bottom bar with `setBottomBarVisibility( View.GONE )` and waits for an `EventCmtDetail` on the COMMENT channel. Only the success branch of that event sets `dataCompleteState = 1`, replaces `commentDetail`, composes the list and makes the bar visible again.

The failure branch is the weak spot. When the event matches this page's comment id but `isSuccess()` is false, the code logs "handleEventCmtDetail()| not success, do nothing" and stops. For a state 1 page that is harmless, because the detail from the intent is already on screen. For a state 2 page it is a dead end. Nothing else ever calls `loadCmtDetail` again. The reply-list handler refuses to compose anything while `dataCompleteState` is not 1. The bottom bar stays gone. The user sees an empty page with no message and cannot reply to anything. There is also no feedback while the first request is in flight, so a slow network looks exactly like a broken page.

I want three behaviours, all limited to state 2:
- a visible loading hint while the detail is outstanding;
- a small number of automatic reloads after a failed detail event;
- a final message followed by `finish()` once those reloads are used up.

Closing the page matches what `onCreate` already does when the intent cannot be parsed: a toast and `finish()`. A state 2 page that never gets its detail is in the same position, with nothing to show and nothing to reply to.

For the loading hint I reuse `LoadingDialog`, the same way `sendReply` does: construct it with `this`, call `setHintText`, then `setCancelable` and `show`. I make it cancelable. The reply dialog is deliberately not cancelable because a send is in progress. Here the user should be able to back out of the dialog while retries are running, and pressing back again then leaves the page normally.

The dialog gets its own field rather than sharing `sendingDialog`. The `EventReplyCmt` handler dismisses `sendingDialog` unconditionally before its id check. If the two shared a field, a reply event from another page could close the loading hint. A small helper dismisses the loading dialog if it is showing and always clears the field. It is called on success, on final failure and in `onDestroy`.

For the retry I considered re-requesting synchronously inside the event handler. That would hammer the server in a tight loop if the failure is immediate, for example when there is no network. A delayed reload is gentler. `CommonListView` comes out of `findViewById`, so it is a `View`, and `postDelayed` and `removeCallbacks` on it need no new handler or import.

The retry task is a single final `Runnable` field, so it can be removed reliably. It checks `isFinishing()` and a null `commentLoader` before calling `loadCmtDetail()`, mirroring the guard at the top of `onEventMainThread`. I use two retries with a 2000 ms delay, both held in constants next to the fields. A counter records how many reloads have been made. It is reset and any pending task removed when a matching success event arrives. Without the reset, a later refresh that failed would find the budget already spent.

The failure logic lives in its own method rather than inline in the already deeply nested event handler. That keeps the event branch readable. For state 1 the method logs and returns, which keeps today's behaviour for pages with complete data.

For state 2 the method works in two steps:
- If `detailRetryCount < MAX_DETAIL_RETRY`, it increments the counter, removes any queued task so two cannot stack, and posts a new one.
- Otherwise it dismisses the loading hint, stops the load-more footer with `stopLoadMore2()` (as the reply-list failure path does), shows "评论加载失败，请稍后再试" and finishes.

Here is a state 2 launch where every detail request fails:
- Today the first failed event logs once and the page stays empty indefinitely.
- With the change, the first failure sees a count of 0, sets it to 1 and schedules a reload.
- The second failure sets the count to 2 and schedules another.
- The third failure finds `2 < 2` false, so the user gets the toast and the page closes. That is three requests in total, spaced about two seconds apart plus network time.

If instead the second request succeeds, the success branch resets the count to 0, removes any pending task and closes the loading dialog. It then composes the list with `replyListEnabled` exactly as before and shows the bottom bar.

Events still have to pass the existing id filter before any of this runs. The `null != info` check and the `commentDetail.getCmtId().equals( info.getCmtId() )` comparison are untouched. A failure event for another comment therefore never consumes this page's retry budget. The existing code only inspects `isSuccess()` after matching the id, which suggests failure events probably carry the detail with its id. That is worth confirming in `CmtDetailController`. If a failure arrived without a detail, it would be ignored just as it is now.

`onDestroy` has to remove the pending task, or a reload could fire against a destroyed activity. The runnable's `isFinishing()` check covers that case too, but removing it is cleaner. `onDestroy` also has to dismiss the loading dialog so it does not leak a window, as is already done for `sendingDialog`. `listView` is null when `initIntent` failed and `onCreate` returned early, so the removal is guarded. The dismiss helper already tolerates a null field.

The header comment says the bar "stays hidden until the detail arrives". That remains true, but the comment should now also describe the loading hint, the retries and the closing behaviour, so I extend it. The inline comment in `onCreate` about the bar reappearing on success is still accurate.

Callers are unaffected. `CommentDetailCallback` still calls `sendReply` with the same arguments, and `CommentDetailHandler` is still constructed with the activity. No intent extras, event types or public names change.

A test should pin down these cases:
- A state 2 launch shows the loading dialog.
- Two failing detail events each schedule exactly one reload.
- The third failing event shows the toast and finishes.
- A success after one failure resets the counter, hides the dialog and shows the bottom bar.
- A failing event for a different comment id changes nothing.
- A state 1 launch never shows the dialog and never reloads on failure.
- Destroying the activity with a retry queued never calls `loadCmtDetail` afterwards.

@@ -2,7 +2,9 @@
  * Shows one news comment together with its reply list and lets the user reply through an embedded
  * BottomBarIndicatorView. The intent supplies either a complete NewsCommentDetail (state 1, the
  * default) or only a news id and comment id (state 2). In state 2 the bottom bar stays hidden
- * until the detail arrives. A CmtDetailController loads the detail and reply pages, and results
+ * until the detail arrives, a loading dialog is shown meanwhile, and a failed detail load is
+ * retried a few times before the page tells the user and closes. A page with complete data
+ * ignores detail failures. A CmtDetailController loads the detail and reply pages, and results
  * come back as COMMENT-channel events. Those events are filtered by comment id, and the list is
  * rebuilt each time by composeList from the current detail and the loader's reply list. Replies
  * sent from the bottom bar go through sendReply, and the matching EventReplyCmt closes the
@@ -66,6 +68,31 @@
      * whenever the list is rebuilt.
      */
     private boolean replyListEnabled = true;
+    /** 评论详情加载失败后的最大自动重试次数 **/
+    private static final int MAX_DETAIL_RETRY = 2;
+    /** 评论详情重试间隔（毫秒） **/
+    private static final long DETAIL_RETRY_DELAY = 2000L;
+    /**
+     * Number of automatic detail reloads made after failures; reset when the detail arrives.
+     */
+    private int detailRetryCount = 0;
+    /** Shown while a page opened with ids alone waits for its detail. */
+    LoadingDialog detailLoadingDialog;
+    /**
+     * Posted on the list view to reload the detail after a failure; removed on success and in
+     * onDestroy so a closed page does not request again.
+     */
+    private final Runnable detailRetryTask = new Runnable()
+    {
+        @Override
+        public void run ()
+        {
+            if ( isFinishing() || commentLoader == null )
+                return;
+            NewsLog.debug( TAG, "detailRetryTask| reload comment detail, retry= " + detailRetryCount );
+            commentLoader.loadCmtDetail();
+        }
+    };
     CommentSender<CommentReplyInfo> bottomBarCallback = new CommentDetailCallback( this );
 
     private CommentActionListener detailListener = new ActivityCommentListener( this );
@@ -154,8 +181,15 @@
         setBottomBarVisibility( View.VISIBLE );
         // With only ids available there is nothing to reply to yet; the bar reappears when the
         // detail event succeeds.
-        if ( 2 == dataCompleteState )
+        if ( 2 == dataCompleteState ) {
             setBottomBarVisibility( View.GONE );
+            // The user may dismiss the hint and leave; it is closed when the detail arrives or
+            // loading finally fails.
+            detailLoadingDialog = new LoadingDialog( this );
+            detailLoadingDialog.setHintText( "正在加载" );
+            detailLoadingDialog.setCancelable( true );
+            detailLoadingDialog.show();
+        }
 
         // 创建评论详情适配器类对象
         detailAdapter = new CommentDetailAdapterHelper( this );
@@ -297,9 +331,13 @@
                 //获取的是相同的评论
                 if ( commentDetail.getCmtId() != null && commentDetail.getCmtId().equals( info.getCmtId() ) ) {
                     if ( !eventCmtDetail.isSuccess() ) {
-                        NewsLog.debug( TAG, "handleEventCmtDetail()| not success, do nothing" );
+                        handleCmtDetailFailure();
                     }
                     else {
+                        // A pending reload is no longer needed once the detail is in.
+                        detailRetryCount = 0;
+                        listView.removeCallbacks( detailRetryTask );
+                        dismissDetailLoading();
                         // 设置数据完整
                         dataCompleteState = 1;
 
@@ -409,11 +447,50 @@
         bottomBar.setVisibility( visibility );
     }
 
+    /**
+     * 评论详情加载失败的处理
+     * A page with complete data keeps showing what it has. A page opened with ids alone requests
+     * the detail again up to MAX_DETAIL_RETRY times, then tells the user and closes, since there
+     * is nothing to show or reply to.
+     */
+    private void handleCmtDetailFailure ()
+    {
+        if ( 1 == dataCompleteState ) {
+            NewsLog.debug( TAG, "handleEventCmtDetail()| not success, data complete, do nothing" );
+            return;
+        }
+        if ( detailRetryCount < MAX_DETAIL_RETRY ) {
+            detailRetryCount++;
+            NewsLog.debug( TAG, "handleEventCmtDetail()| not success, retry later, count= " + detailRetryCount );
+            listView.removeCallbacks( detailRetryTask );
+            listView.postDelayed( detailRetryTask, DETAIL_RETRY_DELAY );
+            return;
+        }
+        NewsLog.debug( TAG, "handleEventCmtDetail()| not success, retries used up, finish" );
+        dismissDetailLoading();
+        listView.stopLoadMore2();
+        ToastUtil.showToast( this, "评论加载失败，请稍后再试" );
+        finish();
+    }
+
+    /**
+     * 关闭评论详情加载提示
+     */
+    private void dismissDetailLoading ()
+    {
+        if ( null != detailLoadingDialog && detailLoadingDialog.isShowing() )
+            detailLoadingDialog.dismiss();
+        detailLoadingDialog = null;
+    }
+
     @Override
     protected void onDestroy ()
     {
         // Runs before super.onDestroy; the progress dialog is dismissed here so it is not left
-        // attached to a destroyed window.
+        // attached to a destroyed window. A queued detail reload is dropped as well.
+        if ( listView != null )
+            listView.removeCallbacks( detailRetryTask );
+        dismissDetailLoading();
         if ( commentLoader != null )
             commentLoader.executeInBackground();
         if ( null != sendingDialog && sendingDialog.isShowing() ) {
